The eraser exposes a public `softness` setting, but its value makes no difference: every stroke comes out with the same hard edge. Make the setting work, so that an eraser can fade out at its border instead of cutting a sharp line. Read it as a percentage, with 0 or less meaning today's hard edge and 100 or more the softest. A change of the setting should count from the next stroke and leave finished strokes as they were. The width reported for a soft stroke must cover the faded border too. At 0, erasing and reported widths must stay exactly as they are.

`softness` is a public static int with no comment on its range or meaning, and the places where it ought to matter ignore it. At the start of a stroke the wrapped paint only gets its alpha and xfermode reset. At the end the stroke's paint gets a CLEAR xfermode and nothing else, and the result width comes from `PaintManager.width` and pressure alone. Setting `softness` to 50 therefore gives the same stroke as 0. The application's main class assigns 0 to it, so whatever I do, 0 has to keep meaning the present behaviour.

The platform already has the right tool: a `BlurMaskFilter` on the paint. A mask filter changes the coverage of the stroke, and in CLEAR mode partial coverage removes part of the destination, which is exactly a soft eraser. Lowering the alpha would not do it, because that does not vary from the middle to the border, and `destroy()` forces alpha to 255 anyway. A shadow layer would add a second shape rather than soften the first.

The setting needs a unit. A radius in pixels would look very different on a thin and a thick eraser, so I treat it as a percentage and tie the radius to the stroke width. At 100 the radius is a quarter of the width. I prefer that to half the width, because a NORMAL blur eats inwards as well as outwards, and at half the width the middle of the stroke would no longer erase cleanly. A wrapped stroke width of 10 gets no filter today; with softness 50 it gets a radius of 1.25, and with 100 a radius of 2.5.

The static value can change at any time, so reading it afresh wherever a paint is prepared would let one stroke mix two values. I take it once in `onDown`, clamp it to the range 0 to 100 and keep it in the instance. The constructor is the wrong moment, since the setting may well be assigned after the eraser is built, and a user who moves a slider expects the next stroke to follow without a new brush.

Order matters in `onDown`. `destroy()` runs first and cleans the wrapped paint according to the softness of the previous stroke; only then is the new value read and the blur applied. `destroy()` itself has to remove the filter, because the wrapped paint may be shared: the main class builds its eraser around a `Simple` made from `PaintManager.paint`. A blur left behind there could show up in whatever brush uses that paint next. I only clear the filter when the stroke was soft, so a hard eraser touches nothing it does not touch now.

The stored stroke needs the same treatment as the live one. Beside the line that gives `s.attributes.paint` its CLEAR mode I apply the blur to that paint, computed from its own stroke width. The copy matters as well: `copy()` goes through the constructor, which knows nothing of the softness of this stroke, so the copy has to receive the value and have its wrapped paint softened again. Without that, a copy kept with a finished stroke would be hard while the stroke itself was soft.

The reported width also has to grow. A NORMAL blur spreads outside the path, and its tail runs somewhat beyond the nominal radius, so I allow two radii on each side, four in total. I derive the radius from the unscaled `w`, because the blur is set once per stroke and does not shrink with light pressure. With `PaintManager.width` at 10 and `maxPressure` at 0.5 outside SCREEN mode, the result is 10 today and stays 10 at softness 0; at softness 50 the radius is 2.5 and the result becomes 20. In SCREEN mode the same settings give 20 now and 30 with the softness.

`Blur.INNER` would keep everything inside the nominal width and spare me the wider result. It stops abruptly at the border, though, with noticeable coverage still left there, so the edge would remain visible. NORMAL gives the fade that the setting's name promises.

`BlurMaskFilter` rejects a radius that is not above zero. That can arise from softness 0 and also from a stroke width of 0, so the filter is only created when the computed radius is positive. Negative settings clamp to 0 and values over 100 to 100, which means no int assigned to the field can cause an exception.

A test should pin that softness 0 leaves the paints without a filter and the result at 10 for the example above, that 50 gives 20, that -5 behaves as 0 and 250 as 100, and that a copy keeps its softness after the static value changes. It should also check that the wrapped paint carries no filter once the stroke ends. Two things remain to be checked on a device: that the paint handed over for clearing is probably taken from the wrapped paint before it is reset, and that replay probably draws with the stored paint rather than starting a fresh stroke through `onDown`, which would read the current setting.

@@ -6,6 +6,7 @@
  */
 package com.drabelio.sketch.brushes.miscellaneous;
 
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -27,7 +28,17 @@
 
 public class Eraser extends Brush {
 	
+	/**
+	 * Edge softness of the next stroke in percent. 0 or less gives a hard edge, 100 or more the
+	 * softest one.
+	 */
 	public static int softness;
+	
+	/**
+	 * Softness of the current stroke, 0 to 100. Taken from the shared setting on down, so a later
+	 * change of the setting does not reach the copies kept with finished strokes.
+	 */
+	private int edge;
 	
 	/**
 	 * Wrapped vector brush that does the actual path building and drawing.
@@ -53,8 +64,12 @@
 	public void onDown(final int x, final int y) {
 		ClipManager.clear();
 		
-		// Resets alpha and xfermode on the wrapped paint before a new stroke starts.
+		// Resets alpha, xfermode and blur on the wrapped paint before a new stroke starts.
 		destroy();
+		
+		// Read after the reset, which still needs the softness of the previous stroke.
+		edge = Math.max(0, Math.min(100, softness));
+		soften(brush.paint);
 		
 		prevX = x;
 		prevY = y;
@@ -114,6 +129,7 @@
 			s.attributes.brush = brush.copy();
 			s.brush = copy();
 			s.attributes.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+			soften(s.attributes.paint);
 			
 			final PathTracer path = new PathTracer();
 			path.set(this.path);
@@ -121,12 +137,16 @@
 			final float w = 2 * PaintManager.width;
 			
 			// The result width is 2 * PaintManager.width, scaled by maxPressure unless pressure
-			// mode is SCREEN.
+			// mode is SCREEN, plus the margin of a soft edge.
 			final float p = Pressure.mode != Pressure.SCREEN ? maxPressure : 1;
 			
+			// The blur fades out within about two radii on each side of the stroke. It does not
+			// shrink with the pressure.
+			final float margin = 4 * blurRadius(w);
+			
 			// Example: PaintManager.width 10 gives w = 20; with maxPressure 0.5 outside SCREEN
-			// mode, the width is 10.
-			r = new StrokeResult(path, p * w);
+			// mode, the width is 10 for a hard edge and 20 for a softness of 50.
+			r = new StrokeResult(path, p * w + margin);
 			destroy();
 		}
 		
@@ -147,14 +167,39 @@
 	public Brush copy() {
 		// The copy goes back through the constructor, so the width and colour setup runs again on
 		// the copied brush.
-		return new Eraser(brush.copy());
+		final Eraser copy = new Eraser(brush.copy());
+		// The constructor does not know the softness of this stroke, so it is handed over here.
+		copy.edge = edge;
+		copy.soften(copy.brush.paint);
+		return copy;
 	}
 	
 	@Override
 	public void destroy() {
-		// Restores full opacity and normal blending on the wrapped paint.
+		// Restores full opacity, normal blending and a hard edge on the wrapped paint.
 		brush.paint.setAlpha(255);
 		brush.paint.setXfermode(null);
+		if (edge > 0)
+			brush.paint.setMaskFilter(null);
+	}
+	
+	/**
+	 * Blurs the edge of the given paint by the softness of the current stroke. A hard edge leaves
+	 * the paint untouched.
+	 */
+	private void soften(final Paint target) {
+		final float radius = blurRadius(target.getStrokeWidth());
+		// BlurMaskFilter only accepts a radius above zero.
+		if (radius > 0)
+			target.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+	}
+	
+	/**
+	 * Blur radius for a stroke width. It is a quarter of the width at full softness, so the middle
+	 * of the stroke still erases cleanly.
+	 */
+	private float blurRadius(final float width) {
+		return width * edge / 400f;
 	}
 	
 	@Override
